This paint skips a setter whenever the value equals the one it last applied, but that memory is never cleared. If the paint is reset or overwritten by copying another paint, the native state changes while the remembered values stay. The next setter call with a value used earlier is then skipped, and text is drawn with the wrong color, shader, style, shadow, decoration or blend mode. Resetting the paint, or copying another paint into it, should keep its remembered state in step with what the paint really holds, so that reusing a paint is safe.

Every setter on this paint follows the same pattern. It compares the incoming value with a field that records the last value applied, and it returns early when they match. `applyColor` checks `this.color`, `setDrawStyle` checks `this.drawStyle`, `setShadow` checks `this.shadow`, `setTextDecoration` checks `this.textDecoration`, and `setBlendMode` checks `this.blendMode`. `setBrush` checks `this.brush` together with `this.shaderSize`. The shortcut is only sound if nothing else changes the paint's native state behind the class's back.

Two ordinary Paint operations do exactly that: `reset()` and copying with `set`. Both are public, inherited and unaffected by the class. `reset()` returns the paint to its defaults. That clears the shader and the shadow layer, restores the default color and fill style, and resets the flags, which also clears underline and strike-through. `set(TextPaint)` and `set(Paint)` replace the native state with another paint's state. Afterwards the remembered fields still describe the old state, so they are simply wrong.

Take text decoration as a concrete case. A caller invokes `setTextDecoration` with a decoration whose `mask` is 1. `this.textDecoration` now holds it and `setUnderlineText(true)` runs. The caller then calls `reset()` to reuse the paint, and the underline flag goes off. The next span asks for the same decoration again. `Intrinsics.areEqual(this.textDecoration, textDecoration)` is true, the method returns early, and the text is drawn without an underline. Color behaves the same way. After `applyColor` with some red, a `reset()` and another `applyColor` with that red, `Colors.equal` reports a match and `setColor` never runs, so the text comes out in the default color instead of red.

The fix I want is to make the paint's own reset and copy operations update the remembered state as well. I do not want to change how the setters decide. I will override `reset()` so that it calls `super.reset()` and then forgets every remembered value. I will override both `set(TextPaint)` and `set(Paint)` so that each calls `super` first and then adopts the matching remembered state.

I considered another approach: override every individual setter the class uses, such as `setColor`, `setShader`, `setStyle` and `setShadowLayer`, and have each one invalidate the cache. That would also catch external callers who bypass the caching setters. But the class calls those same methods internally to apply its values, so every internal call would have to switch to `super` to avoid wiping the cache it has just written. That rewrite is wide and fragile for a rare case. Reset and copy are the two operations that replace the state wholesale, and they are the natural points where a reused paint loses its memory.

Forgetting is mostly a matter of nulling fields. With `color` null, `applyColor` always applies. With `brush` null, `Intrinsics.areEqual(this.brush, brush)` is false for any shader brush, so it recomputes. With `drawStyle`, `shadow` and `textDecoration` null, the next non-null value is applied. `shaderState` and `shaderSize` go along with `brush`, matching what `applyColor` and the null-brush path already do.

The blend mode is the awkward field because it is a plain int, and no int value means "unknown". Any value I chose might equal the next real request. So I will add a boolean marker that says the remembered blend mode can no longer be trusted. `setBlendMode` will apply whenever the marker is set or the value differs, and will clear the marker after applying. The marker starts out false, so a fresh paint behaves exactly as it does now. Only a reset, a copy from a plain paint, or a copy from a `StyledTextPaint` whose marker is set, sets it.

I will also drop `paintDelegate` when forgetting. The wrapper is built around `this`, so losing it loses no native state, and `getDelegate` will lazily create a new one. Whether `PaintWrapper` remembers anything of its own, such as a shader or blend mode, still has to be checked. A fresh wrapper makes that question moot. The javadoc on `getDelegate` currently says the delegate is reused after the first call. That will no longer be true, so it has to say the delegate is reused until the paint is reset or overwritten.

Copying needs more care than resetting. When the source is another `StyledTextPaint`, its remembered fields describe exactly the native state that `super.set` has just copied over. Taking them over keeps the shortcut useful and does not throw it away. Sharing `shaderState` is fine because it is a derived state that both paints only read, and the native shader reference is shared by the copy anyway. When the source is any other paint, nothing is known about what arrived, so everything is forgotten. If the source is the paint itself, `Paint.set` does nothing, and the remembered state must stay as it is. I will guard for that explicitly.

The two `set` overloads interact in a particular way. `TextPaint.set(TextPaint)` calls `super.set` non-virtually, so my `set(Paint)` override is not entered a second time on that path. A direct call to `set(Paint)` with a `StyledTextPaint` argument still reaches my override. Underline and strike-through are paint flags and the shadow layer is native paint state, so `Paint.set` alone carries everything the remembered fields describe. Adopting the state is therefore correct for both overloads. Both overloads share one private helper, so the list of fields appears only once for copying and once for forgetting.

Order matters in both overrides: `super` runs first and the cache is updated afterwards. If `super.set(null)` throws, it throws before the remembered state is touched, which is the same behaviour callers see today. I am also fairly sure the `Paint(int)` constructor does not call `reset()`. Even if it did, forgetting only nulls fields that are already null and sets the blend-mode marker, which can only make the first `setBlendMode` apply.

With the new lines, the decoration example behaves correctly. `reset()` leaves `textDecoration` null, the repeated call passes the equality check, and `setUnderlineText(true)` runs again. For the color example, `this.color` is null after the reset, so `update` is true and `setColor` applies the red. Nothing changes for callers who never reset or copy the paint. Every setter takes the same branch it takes today, because the new marker stays false and the remembered fields are written exactly as before.

The class header comment should say that reset and copy keep the remembered state in step. That is now part of the class's contract.

Tests should pin several things down. Each setter must apply again after `reset()` when given the value it had before: color, shader brush with the same size, stroke style, shadow, decoration mask 3, and blend mode. After `set` from another `StyledTextPaint`, a repeated value must still be skipped. After `set` from a plain `TextPaint`, a repeated value must be applied. `set(this)` must leave the cache intact. A fresh paint must still skip `setBlendMode` with the initial value, as it does today.

@@ -3,7 +3,9 @@
  * applied, so repeated setter calls with equal values do no work. Brush and color replace each
  * other: a solid color clears any cached shader, and a shader brush clears the remembered color so
  * the next color call is applied again. Stroke settings go through a PaintWrapper delegate that is
- * created on first use.
+ * created on first use. Resetting the paint, or copying another paint into it, keeps the remembered
+ * values in step with the native state: they are forgotten on reset and on a copy from a plain
+ * paint, and taken over on a copy from another StyledTextPaint.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public PaintWrapper paintDelegate;
     public TextDecoration textDecoration;
     public int blendMode;
+    /**
+     * Set when the underlying paint has been reset or overwritten, so that the next setBlendMode
+     * call is applied even if it matches the remembered value.
+     */
+    public boolean blendModeStale;
     public ShadowSpec shadow;
     public Colors color;
     public Brush brush;
@@ -28,7 +35,8 @@
     public DrawStyleSpec drawStyle;
 
     /**
-     * The delegate is created on the first call and reused after that.
+     * The delegate is created on the first call and reused until the paint is reset or
+     * overwritten, after which the next call creates a new one.
      */
     public final PaintWrapper getDelegate() {
         PaintWrapper existing = this.paintDelegate;
@@ -38,10 +46,38 @@
         return created;
     }
 
+    /**
+     * Paint.reset restores the paint's defaults, including its shader, color, style, shadow layer
+     * and flags. The remembered values are forgotten with it, so the next setter call is applied
+     * even if it repeats a value set before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetAppliedState();
+    }
+
+    /**
+     * Forgets every remembered value and drops the delegate, so that nothing is skipped as a
+     * repeat against state the underlying paint no longer holds.
+     */
+    private void forgetAppliedState() {
+        this.paintDelegate = null;
+        this.textDecoration = null;
+        this.blendModeStale = true;
+        this.shadow = null;
+        this.color = null;
+        this.brush = null;
+        this.shaderState = null;
+        this.shaderSize = null;
+        this.drawStyle = null;
+    }
+
     public final void setBlendMode(int blendMode) {
-        if (blendMode != this.blendMode) {
+        if (this.blendModeStale || blendMode != this.blendMode) {
             this.getDelegate().setBlendMode(blendMode);
             this.blendMode = blendMode;
+            this.blendModeStale = false;
         }
     }
 
@@ -156,6 +192,43 @@
         this.setStrikeThruText((this.textDecoration.mask & 2) == 2);
     }
 
+    /**
+     * Copying another paint replaces the native state wholesale. When the source is also a
+     * StyledTextPaint its remembered values describe what was copied and are taken over;
+     * otherwise nothing is known about the copied state and every remembered value is forgotten.
+     */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        this.adoptAppliedState(source);
+    }
+
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        this.adoptAppliedState(source);
+    }
+
+    private void adoptAppliedState(Paint source) {
+        // Copying a paint onto itself changes nothing, so the remembered values stay valid.
+        if (source == this) return;
+        if (!(source instanceof StyledTextPaint)) {
+            this.forgetAppliedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) source;
+        this.paintDelegate = null;
+        this.textDecoration = other.textDecoration;
+        this.blendMode = other.blendMode;
+        this.blendModeStale = other.blendModeStale;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        this.brush = other.brush;
+        this.shaderState = other.shaderState;
+        this.shaderSize = other.shaderSize;
+        this.drawStyle = other.drawStyle;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
